Opening a system message that has no creation date crashes the app. Binding such a row can already fail when the date is formatted, and tapping it always fails when the detail screen is opened. A message without a date should show an empty time in the list and still open its detail screen with its title and content, just without a time.

In `bindViewModel` the holder copies `getCreateDate()` into the `Long` field `time` and passes it straight to `DateTimeUtil.getPublishTime(time)`. Later the click listener hands the same field to `bundle.putLong("time", time)`. `putLong` takes a primitive `long`, so a null `time` is unboxed and throws a NullPointerException the moment the user taps the row. The existing comment above that call already admits this: a tap only works if the last bind had a non-null create date. The formatter is probably also unsafe with null. It may take a primitive, or it may dereference the value. Either way, binding a dateless message is a risk before any tap happens.

There are two fixes I could make. One is to substitute a fallback such as 0 for a missing date. I don't want that. The detail screen would then show a made-up time, probably the epoch, and the list would format the same fake value. The honest behaviour is to leave the time out. So in the listener I only call `putLong` when `time` is non-null. The detail screen then receives no "time" extra at all, and it probably falls back to its own default when it reads the bundle, which still needs to be checked there. In the bind I only call the formatter for a non-null `time`. Otherwise I set the time view to an empty string. The raw field keeps whatever the model gave, including null, so the existing comment that the raw date stays in `time` remains true.

The else branch matters because of recycling. This is a list holder: the fragment's adapter callback creates it, and it is then rebound to other rows. If a holder that last showed a dated message is rebound to a dateless one, skipping `setText` entirely would leave the old formatted time on screen. The click would then open a detail view with no time, which disagrees with what the row showed. Clearing the text keeps the row and the tap consistent. The comment above `putLong` becomes false once the call is guarded, so I replace it with one that says a dateless message simply opens without a time. Content and title are already written with `putString`, which accepts null, so they need no change.

Take a message with title "Notice", content "Hi" and create date 1500000000000L. Today it shows the formatted publish time, and a tap sends all three extras. With the fix this is exactly the same. Now take the same message with a null create date. Today the bind may throw inside the formatter, and a tap certainly throws in `putLong`. With the fix the row shows the title and content with an empty time, and a tap starts the detail activity with "content" and "title" set and no "time" key.

A test should bind a model whose info returns a null create date. It should assert that the time view's text is empty. It should then perform a click and check that the started intent lacks the "time" extra while still carrying "content" and "title". A second case should bind a dated message and then a dateless one on the same holder, and confirm that the old time text is cleared.

@@ -48,9 +48,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("content", content);
                 bundle.putString("title", title);
-                // putLong unboxes the Long time, so a tap needs an earlier bind that had a
-                // non-null create date.
-                bundle.putLong("time", time);
+                // A message without a create date opens without a time: the "time" extra is
+                // left out instead of unboxing a null Long.
+                if (time != null) {
+                    bundle.putLong("time", time);
+                }
                 context.startActivity(intent.putExtras(bundle));
             }
         });
@@ -68,7 +70,12 @@
         textContent.setText(content);
         textTitle.setText(title);
         // The raw create date stays in time for the detail screen; only the displayed text is
-        // formatted.
-        textTime.setText(DateTimeUtil.getPublishTime(time));
+        // formatted. A missing date shows no time, and clearing the text keeps a recycled row
+        // from showing the previous message's time.
+        if (time != null) {
+            textTime.setText(DateTimeUtil.getPublishTime(time));
+        } else {
+            textTime.setText("");
+        }
     }
 }
